Let the notice banner report taps on its images. Today a tap on a page of NoticeImageAdapter does nothing, and a screen that wants to open the tapped attachment cannot easily work out which one it was, because the pager's endless page numbers are not list indexes. Code that creates the adapter should be able to ask for taps and receive the attachment together with its real index in the list. The page for an empty or null list must not respond to taps. Screens that do not ask for taps must keep working exactly as they do now, with no change to their code.

The adapter gives the pager an endless range of pages, and getPosition folds each page number back onto a real list index. getView uses that index to pick an Attachment, loads its filePath into the holder's ImageView and returns the view. Nothing in getView attaches a click listener, so a tap on a page has no effect that this adapter controls.

A screen could try to handle the tap itself, but it would start from the wrong number. With three attachments, the pager may be on page 7, and the list has no element 7. The index that matters is 1, which getView already holds in pos beside the matching Attachment in data. The adapter is therefore the right place to turn a tap into an attachment, and the folding rule stays in one place instead of being repeated by every screen.

I take the callback as an optional last constructor parameter, onImageClick, with a default of null. NoticeFragment creates the adapter with just a context and the attachment list, and that call still compiles and behaves the same. I add @JvmOverloads so that any Java code which creates the adapter keeps its two-argument constructor too. A setter would be the other obvious choice, but pages created before it was called would have no listener, and the adapter would have to keep track of live views to fix them. A value fixed at construction is known before the first getView call.

Screens without a callback need some care. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes the touch. If every page received a listener that merely checked for null, a parent that handles taps itself could stop receiving them. So bindClick returns at once when there is no callback, and the view keeps whatever clickable state its layout gave it.

Recycling is the next concern, since a convertView may have belonged to another page. The listener has to be set on every pass through getView, not only when item_banner is inflated, or a reused page would report the attachment it showed before. When data is null the old listener has to go as well. Calling setOnClickListener(null) is not enough, because that call marks the view clickable even for a null listener, so I set isClickable to false afterwards. The order of those two statements matters.

getView currently mixes inflation, holder lookup and loading, with a nullable viewHolder that is assigned in both branches. Adding the tap wiring to that would make it harder to follow, so I move the inflation into createItemView, which always returns a view with a PicViewHolder in its tag. getView then has a non-null itemView and reads the holder from the tag in one place. The condition for reusing a view is unchanged: it must exist and have a tag. The Glide call and its null check stay as they are, so an empty page still starts no load.

Two inputs show the difference. With three attachments and page 7, pos is 1 and data is the second attachment. Under the present lines its image loads and a tap reports nothing; under the new lines the same image loads and a tap calls onImageClick with the second attachment and 1. With an empty list and page 0, data is null both now and afterwards, and the new code leaves that page with no listener and not clickable when a callback was supplied.

refreshData raises a question about pages that are already on screen. The pager probably keeps some of them after notifyDataSetChanged without calling getView again. The listener captures data and pos when the page is bound, so a tap on such a page reports the attachment whose image was loaded into it, which is what the user meant to open. Looking up bannerList at tap time could return a different attachment, or fail if the new list is shorter. The cost is that the index may belong to the previous list, so I state this in a comment on refreshData and on the constructor parameter.

Tests should pin down page 7 of three reporting the second attachment with index 1, and a view reused for another page reporting only the new attachment. They should also check that a view reused for an empty list is not clickable, and that an adapter built with two arguments leaves the clickable state alone. How taps behave inside the banner widget that hosts the pager still has to be checked on a device, since that widget may handle touches itself.

@@ -2,7 +2,8 @@
  * Supplies banner pages for a looping pager of attachment images. getCount reports an endless
  * range of pages, and getPosition folds each page back onto a real index. An empty or null list
  * gives one page with no image loaded. Each view carries a PicViewHolder in its tag so it can be
- * reused. refreshData swaps the list and notifies the pager.
+ * reused. refreshData swaps the list and notifies the pager. An optional onImageClick callback
+ * receives the attachment of a tapped page and its real index.
  */
 package com.calranix.ui.notice.adapter
 
@@ -16,7 +17,15 @@
 import com.calranix.data.Attachment
 import com.calranix.view.RecyclingPagerAdapter
 
-class NoticeImageAdapter(private val context: Context, private var bannerList: ArrayList<Attachment>?) : RecyclingPagerAdapter() {
+/**
+ * [onImageClick] is called when the user taps a page that holds an attachment. The index is the
+ * attachment's place in the list that was current when the page was bound, not the page number.
+ */
+class NoticeImageAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private var bannerList: ArrayList<Attachment>?,
+        private val onImageClick: ((attachment: Attachment, index: Int) -> Unit)? = null
+) : RecyclingPagerAdapter() {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -37,23 +46,14 @@
     }
 
     override fun getView(position: Int, convertView: View?, container: ViewGroup): View? {
-        var viewHolder: PicViewHolder?
         val pos = getPosition(position)
 
         val data = if (bannerList == null || bannerList!!.isEmpty()) null else bannerList!![pos]
 
-        var itemView = convertView
-
         // A recycled view is used only if it holds a PicViewHolder in its tag; otherwise a fresh
         // item_banner is inflated.
-        if (itemView == null || itemView.tag == null) {
-            viewHolder = PicViewHolder()
-            itemView = inflater.inflate(R.layout.item_banner, null)
-            viewHolder.imageView = itemView.findViewById<View>(R.id.image_view) as ImageView
-            itemView.tag = viewHolder
-        } else {
-            viewHolder = itemView.tag as PicViewHolder
-        }
+        val itemView: View = if (convertView == null || convertView.tag == null) createItemView() else convertView
+        val viewHolder = itemView.tag as PicViewHolder
 
         // data is null only when there are no attachments, and then no load is started.
         if (data != null) {
@@ -62,9 +62,36 @@
 
         }
 
+        bindClick(itemView, data, pos)
+
         return itemView
     }
 
+    private fun createItemView(): View {
+        val viewHolder = PicViewHolder()
+        val itemView = inflater.inflate(R.layout.item_banner, null)
+        viewHolder.imageView = itemView.findViewById<View>(R.id.image_view) as ImageView
+        itemView.tag = viewHolder
+        return itemView
+    }
+
+    private fun bindClick(itemView: View, data: Attachment?, index: Int) {
+        // Setting a listener makes a view clickable, so without a callback the view is left alone
+        // and touches go where they would go anyway.
+        val callback = onImageClick ?: return
+
+        if (data == null) {
+            // A recycled view may still carry the listener of an earlier page. setOnClickListener
+            // turns isClickable on even for null, so it is switched off afterwards.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { callback(data, index) }
+        }
+    }
+
+    // A page that the pager keeps without rebinding still reports the attachment and index it was
+    // bound with, so a tap always matches the image that was loaded into the page.
     fun refreshData(list: ArrayList<Attachment>) {
         this.bannerList = list
         notifyDataSetChanged()
